The configuration screen shows a summary line of what will be saved ("user/goal"), but it never shows the autofill value. The template's value placeholder is always blanked out. A user who types an autofill value gets no confirmation of what the widget will use. They also learn that the text is unparsable only after pressing OK and seeing a toast. The summary should show the autofill value that OK would actually save, update as the user types, and flag unparsable input straight away. It should show nothing when there is no value or the goal would drop it.

Today updateSelectionText fills the template from R.string.wc_selection_text. It puts the username into "uuu" and "/goal" or "/<pick a goal>" into "ggg". It always replaces "vvv" with an empty string, as the comment on that line says. The only place the autofill text is looked at is finishSelection. There it is trimmed, checked with Utilities.isEmpty, parsed with Double.parseDouble and formatted with Utilities.shn(d, 3, 6). If the goal object exists and has mKyoom false, the value is then thrown away. So the user sees the value's fate only at the moment of pressing OK, and a typo surfaces only as the wc_invalid_autofill toast.

The template already reserves a placeholder for the value, so the natural fix is to fill it rather than add a new view. I want a small helper that works out the text for "vvv" from the same rules finishSelection applies. It reads the wc_autofill field and returns "" if the field is missing or blank. It also returns "" when mGoal is non-null and not mKyoom, because finishSelection nulls mValue in that case. Otherwise it parses the value and returns it formatted with the same Utilities.shn(d, 3, 6) call, wrapped as " [value]". If parsing fails it returns " [invalid value]", which finishSelection would refuse. Reusing shn means the preview shows exactly the string that would be stored, not the raw text typed.

I considered keeping a parsed value in mValue while typing, so the preview and finishSelection share state. I reject that. mValue has a deliberate "unchanged on blank" rule in finishSelection. Writing to it on every keystroke would change what gets saved in cases like a value typed, then erased. The helper stays read-only and finishSelection is left alone.

For the preview to follow typing, the field needs a TextWatcher. I attach it in onCreate next to the button listeners. Its afterTextChanged calls updateSelectionText, and the other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. I guard against findViewById returning null, the same defensive check finishSelection already makes on the field. When there are no accounts the activity finishes right after, and the watcher does no harm.

Interactions with the existing flow work out. In handleGoalSelection, a goal that is not kyoom or has mAutoData set clears the field with setText(""). That fires the watcher after mGoal has been assigned, so the preview goes blank. The trailing updateSelectionText call then gives the same result. When a saved goal is restored on reconfigure, mGoal is null. finishSelection would then keep any typed value, so the preview shows it too. One imperfection stays: after switching user in the spinner, mGoal still holds the previous user's goal until a new goal is clicked. The preview can be briefly blank for a kyoom-less stale goal. Picking a goal recomputes it, and finishSelection cannot save before a goal is picked, because mGoalname is null.

Examples, for a template that contains "vvv", user "u1", goal "steps" and a kyoom goal. Typing "2.5" currently leaves the summary as the template with "vvv" removed. With the change it ends in " [" plus whatever shn(2.5, 3, 6) produces, probably "2.5", plus "]". Typing "abc" currently shows nothing until OK raises the toast; now the summary ends in " [invalid value]" as soon as the text changes. For a goal with mKyoom false both cases show nothing, matching the save path that drops the value. Surrounding whitespace is handled the same way as at save time: the helper trims before checking emptiness, and Double.parseDouble tolerates surrounding whitespace in finishSelection.

A test should pin down a few things. Typing a number into wc_autofill after clicking a kyoom goal changes the wc_selection text to include the formatted value. Typing garbage shows the invalid marker. Clicking a non-kyoom goal leaves no value in the summary. The test should build the activity through Robolectric with a widget intent. That is how the widget tests already create this activity, so the setup fits.

The comment on the "vvv" line becomes false and is rewritten. No stored settings, keys or result intents change. The save path, toasts and cancel behaviour are untouched.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +122,20 @@
             }
         } );
 
+
+        // Keep the selection summary in step with the autofill value as it is typed
+        EditText autofillField = (EditText) findViewById(R.id.wc_autofill);
+        if (autofillField != null) {
+            autofillField.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before,
+                        int count) { }
+                @Override public void afterTextChanged(Editable s) {
+                    updateSelectionText();
+                }
+            });
+        }
 
         // If no Belvolix account is configured then complain and exit immediately
         if (mAccounts.length == 0) {
@@ -262,7 +278,8 @@
             str = str.replace("ggg", "/<pick a goal>");
         }
 
-        str = str.replace("vvv", ""); // The value placeholder is always blanked out
+        // The value placeholder shows the autofill value that OK would save, if any
+        str = str.replace("vvv", autofillPreview());
 
         sel.setText(str);
     }
@@ -354,6 +371,24 @@
         updateSelectionText();
     }
 
+    /** Text for the vvv placeholder: the autofill value OK would save, or "" if there is none */
+    private String autofillPreview()
+    {
+        EditText autofill = (EditText) findViewById(R.id.wc_autofill);
+        if (autofill == null) return "";
+        // finishSelection drops the value for goals whose mKyoom is not set, so show none
+        if (mGoal != null && !mGoal.mKyoom) return "";
+        String af = autofill.getText().toString().trim();
+        if (Utilities.isEmpty(af)) return "";
+        try {
+            double d = Double.parseDouble(af);
+            return " [" + Utilities.shn(d, 3, 6) + "]";
+        } catch (NumberFormatException e) {
+            // finishSelection refuses this value, so flag it before OK is pressed
+            return " [invalid value]";
+        }
+    }
+
     @Override
     public void onStart()
     {
